The four numbered picture fields of a quiz can only be reached through four separately named getters and setters. Code that walks the tiles, fills them in a loop or wants to know how many pictures a quiz holds has to spell out each name or write its own switch. Callers need a way to read and write those same fields by slot number 0 to 3, with a clear error for a bad slot, and a count of filled slots. The separate drawables list must keep working exactly as it does now.

QuizResult keeps a quiz's pictures in two unrelated places. The first is four fields, textureRegionDrawable0 to textureRegionDrawable3, each with its own getter and setter and each null until set. The second is the textureRegionDrawables list, which starts as an empty ArrayList and is read by position through getTextureRegionDrawable(int). The header comment says plainly that the two stores are separate and that setting one does not fill the other. The class comment says a quiz has up to four 500x500 tiles, which matches the four numbered fields.

The list already has positional access. The numbered fields do not. Any code that wants "picture number i" from the fields has to branch over four method names. The game screen probably does this work by hand: it reads getTextureRegionDrawable0() to split the first picture into 100 by 100 regions, passes getTextureRegionDrawable1() to an image, and copies getTextureRegionDrawable2() into the list. Each of those call sites names its field directly. Nothing in the class lets a loop touch the fields, and nothing says how many of them are filled. That is the gap I want to close, and it belongs to this class's own job of holding up to four tiles.

I am adding three public members and one public constant. NUMBERED_DRAWABLE_SLOTS is 4, so there is one name for the number of fields, and loops and range checks do not repeat a bare 4. getNumberedDrawable(int slot) returns the field for that slot. setNumberedDrawable(int slot, TextureRegionDrawable drawable) assigns it. countNumberedDrawables() returns how many slots are non-null. A private static checkNumberedSlot guards both slot methods, so the bound is written in one place.

One alternative is to replace the four fields with an array and have the named accessors delegate to it. I am rejecting that. The fields are private, but the class looks like a plain value object whose properties may be filled or copied by reflection or by a JSON mapper. Renaming or restructuring them could change how a reply is read into it. Keeping the fields as they are and putting a switch over them leaves storage, property names and every named getter and setter untouched. A second alternative is to make the new slot methods write through to the list as well. That would break the documented rule that the two stores are independent, and it would change what getTextureRegionDrawable(int) returns for callers that fill the list themselves. So the slot methods touch only the fields.

The count method is not named getNumberedDrawableCount. It has no arguments, so a bean-style name would look like a new property to any mapper that walks getters. That could add a field to serialized output that a server never expected. countNumberedDrawables avoids that. The two slot methods take an int argument, but under the JavaBeans convention for indexed properties a getNumberedDrawable(int) and setNumberedDrawable(int, TextureRegionDrawable) pair still forms an indexed property.

For an out-of-range slot I throw IndexOutOfBoundsException. It is the same exception getTextureRegionDrawable(int) already lets escape from List.get, so callers of either positional accessor deal with one kind of failure. The message names the slot and the valid range, built from the constant: "Numbered drawable slot 4 is outside 0 to 3". The check runs before the switch, so a bad setNumberedDrawable call leaves every field as it was. I state that in the setter's comment.

The switch in the getter lists cases 0, 1 and 2 and ends with default for textureRegionDrawable3. After the range check only slot 3 can reach default, and Java needs every path of a non-void method to return, so default is the natural fourth branch. The setter follows the same shape, with a break after each assignment to match the getter's layout. Passing null to setNumberedDrawable clears the slot, just as passing null to setTextureRegionDrawable2 already does.

countNumberedDrawables loops from 0 while slot is below NUMBERED_DRAWABLE_SLOTS and counts non-null results of getNumberedDrawable. It does not assume filled slots are contiguous. Setting slots 0 and 3 gives a count of 2, and the comment warns that the count does not say which slots are filled. On a fresh QuizResult all four fields are null, so the count is 0.

Here is an example. On a new instance, setNumberedDrawable(2, d) stores d in textureRegionDrawable2, so getTextureRegionDrawable2() returns d and countNumberedDrawables() returns 1. getTextureRegionDrawables() is still the empty list, and getTextureRegionDrawable(2) still throws IndexOutOfBoundsException because the list has size 0. That is exactly what the header comment promises. Under today's code the only way to get this result is a direct call to setTextureRegionDrawable2(d). The new call reaches the same field by number, and nothing else about the result changes.

A second example covers the bounds. getNumberedDrawable(-1) and getNumberedDrawable(4) both throw IndexOutOfBoundsException, with messages ending "outside 0 to 3". getNumberedDrawable(3) on a fresh instance returns null rather than throwing, because the fields exist and are merely unset. That is the one deliberate difference from the list accessor, which throws for every index while the list is empty. The javadocs on the new getter and on getTextureRegionDrawable(int) both spell out which store each one indexes, so the two cannot be confused.

Several comments need updating. The header comment gains a sentence saying the four fields can also be reached by slot number 0 to 3 and that doing so still leaves the list alone. The comment on the numbered fields gains a line tying slot n to textureRegionDrawable n. The comment on getTextureRegionDrawable(int) gets a note that its index counts positions in the list, not numbered slots. The existing comment on the list remains true as written, since its behaviour does not change.

Nothing existing changes shape. Every named getter and setter keeps its signature and body. setClues, the list accessors and the initial empty ArrayList are untouched. The existing calls still compile and return what they do today: getTextureRegionDrawable0().getRegion(), getTextureRegionDrawables().add(...), getTextureRegionDrawable(itemCounter), setClues with a Map of Object values, and setEncoded. RestResult is the superclass, and it probably does not already declare members with these new names. I should check that before merging.

A test should pin down several things. Each slot 0 to 3 written with setNumberedDrawable is read back through the matching named getter, and the reverse also holds. Slots -1 and 4 throw IndexOutOfBoundsException in both methods, and a rejected set leaves all four fields unchanged. countNumberedDrawables returns 0 on a new instance and 2 after filling slots 0 and 3. Setting a slot back to null lowers the count. Writing any slot leaves getTextureRegionDrawables() empty.

The change stays inside the picture handling. It adds no decoding of the encoded field, no link between the fields and the list, and no change to how clues are stored. Callers that keep using the named accessors see no difference. Code that wants to loop over the tiles now has a single, bounds-checked way to do it.

@@ -3,7 +3,8 @@
  * clue map, plus drawables attached after loading. Pictures can be held either in four numbered
  * fields or in the textureRegionDrawables list; the two are separate, and setting one does not
  * fill the other. The list starts empty, while the four fields and every other reference start
- * null.
+ * null. The four fields can also be reached by slot number, 0 to 3; that reads and writes the
+ * same fields and still leaves the list alone.
  */
 package com.mivevio.tebakgambar3.vo;
 
@@ -17,6 +18,11 @@
  * A quiz as the quiz DAO replies: what it asks, its pictures (up to four 500x500 tiles) and its clues.
  */
 public class QuizResult extends RestResult {
+	/**
+	 * How many numbered picture fields a quiz has, one per 500x500 tile; slots run from 0 to
+	 * this value minus 1.
+	 */
+	public static final int NUMBERED_DRAWABLE_SLOTS = 4;
 	private Long quizId;
 	private Long userId;
 	private Integer type;
@@ -34,7 +40,8 @@
 	private Map<String, String> clues;
 	/**
 	 * The numbered fields hold up to four pictures independently of the list at the bottom, and
-	 * they are null until set.
+	 * they are null until set. Slot n of getNumberedDrawable and setNumberedDrawable is
+	 * textureRegionDrawable n.
 	 */
 	private TextureRegionDrawable textureRegionDrawable0;
 	private TextureRegionDrawable textureRegionDrawable1;
@@ -148,6 +155,61 @@
 	public void setTextureRegionDrawable3(TextureRegionDrawable textureRegionDrawable3) {
 		this.textureRegionDrawable3 = textureRegionDrawable3;
 	}
+	/**
+	 * The numbered picture at this slot, the same value as getTextureRegionDrawable0 to
+	 * getTextureRegionDrawable3 for slots 0 to 3. It is null while that slot is unset. This does
+	 * not look at getTextureRegionDrawables(); for the list use getTextureRegionDrawable(int).
+	 * Throws IndexOutOfBoundsException for a slot below 0 or from NUMBERED_DRAWABLE_SLOTS up.
+	 */
+	public TextureRegionDrawable getNumberedDrawable(int slot) {
+		checkNumberedSlot(slot);
+		switch (slot) {
+		case 0:
+			return textureRegionDrawable0;
+		case 1:
+			return textureRegionDrawable1;
+		case 2:
+			return textureRegionDrawable2;
+		default:
+			return textureRegionDrawable3;
+		}
+	}
+	/**
+	 * Puts a picture in the numbered field for this slot, as setTextureRegionDrawable0 to
+	 * setTextureRegionDrawable3 do; null clears the slot. The list is left as it is. Throws
+	 * IndexOutOfBoundsException for a slot below 0 or from NUMBERED_DRAWABLE_SLOTS up, and then
+	 * changes nothing.
+	 */
+	public void setNumberedDrawable(int slot, TextureRegionDrawable drawable) {
+		checkNumberedSlot(slot);
+		switch (slot) {
+		case 0:
+			this.textureRegionDrawable0 = drawable;
+			break;
+		case 1:
+			this.textureRegionDrawable1 = drawable;
+			break;
+		case 2:
+			this.textureRegionDrawable2 = drawable;
+			break;
+		default:
+			this.textureRegionDrawable3 = drawable;
+			break;
+		}
+	}
+	/**
+	 * How many of the numbered fields hold a picture, from 0 to NUMBERED_DRAWABLE_SLOTS. Unset
+	 * slots need not come last, so a count of 2 does not say which two slots are filled.
+	 */
+	public int countNumberedDrawables() {
+		int count = 0;
+		for (int slot = 0; slot < NUMBERED_DRAWABLE_SLOTS; slot++) {
+			if (getNumberedDrawable(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public List<TextureRegionDrawable> getTextureRegionDrawables() {
 		return textureRegionDrawables;
 	}
@@ -155,11 +217,17 @@
 		this.textureRegionDrawables = textureRegionDrawables;
 	}
 	/**
-	 * The drawable that GameScreen put at this place of getTextureRegionDrawables().
+	 * The drawable that GameScreen put at this place of getTextureRegionDrawables(). The index
+	 * counts places in the list, not numbered slots; use getNumberedDrawable for those.
 	 */
 	public TextureRegionDrawable getTextureRegionDrawable(int index) {
 		// Delegates to List.get, so the valid range is 0 to size minus 1. There is no null check
 		// on the list, so after setTextureRegionDrawables(null) this throws NullPointerException.
 		return textureRegionDrawables.get(index);
 	}
+	private static void checkNumberedSlot(int slot) {
+		if (slot < 0 || slot >= NUMBERED_DRAWABLE_SLOTS) {
+			throw new IndexOutOfBoundsException("Numbered drawable slot " + slot + " is outside 0 to " + (NUMBERED_DRAWABLE_SLOTS - 1));
+		}
+	}
 }
